The head status tab lets an operator start a status check, but it has nowhere to show what the check found. It holds two buttons and no text, so any result has to appear somewhere else. The tab should be able to show one short line of status between the buttons, with a fault standing out from a normal result, and it should be possible to take that line away again. While the check button is disabled, a line already showing should look inactive too. Until a status is supplied, the tab must look as it does today.

The panel is called a head status tab, yet it can only ask for a status and never show one. Its fields include two buttons and no component that could carry a result. The constructor puts m_btnCheckStatus in the north of the box and m_btnReplaceCal in the south, and the comment there says outright that the centre is empty. Whoever handles the check button therefore has to report the outcome somewhere else, away from the control that started it.

The empty centre is the natural place for the answer, since it sits directly under the button that asks the question. I add a JLabel there, centred horizontally, and one public method, showHeadStatus, which takes the text and a flag saying whether it reports a fault. A companion, clearHeadStatus, removes the line. A message dialog would need no layout work, but it vanishes once dismissed, and a head status is something an operator may want to glance back at while deciding whether to replace the calibration.

The wording has to come from the caller. The button captions are looked up through m_strings, and it would be tempting to look up status texts the same way, but that needs new keys in the resource bundle, and a lookup for a key that does not exist fails at run time. The panel also has no knowledge of which outcomes a check can have. Taking text that is already localised keeps the panel a plain view and makes this change complete on its own.

The tab must look untouched until somebody supplies a status. TCDATSII builds the panel with the no-argument constructor, so that constructor stays, and the label starts out invisible. BorderLayout passes over invisible components when it works out sizes and positions, so the two buttons get the same places as now. An empty but visible label would be less safe, because its size would then depend on how the look and feel treats empty text. Changing visibility on a Swing component also triggers a new layout, so showHeadStatus does not have to call revalidate itself.

Null and blank text both mean that there is no status. Without that rule, a string of spaces would leave a visible label with nothing to read, opening a gap between the buttons. Take showHeadStatus("  Head ready ", false): the label reads "Head ready" in the ordinary label colour and becomes visible. With showHeadStatus("   ", true) the text becomes empty and the label is hidden, whatever the flag says. Today neither call is possible, and the centre stays bare in every case.

A fault is drawn in a dark red held in FAULT_COLOR. The ordinary colour is read from UIManager each time a normal status is shown, so a good result that follows a fault does not stay red. Setting the foreground to null would be shorter, but the label would then take its parent's colour, which need not match what the look and feel gives labels. The colour only supports the message; the text still has to say what is wrong, and the method comment asks for a short single line because a plain JLabel does not wrap.

enableUI needs a decision too. At present enableUI(false) disables m_btnCheckStatus and leaves m_btnReplaceCal alone, and I keep that split. With a result on display, though, a line in full colour beside a dead check button would suggest a fresher reading than the panel can offer. So the label follows the same flag: enableUI(false) greys the line, and enableUI(true) gives it its colour back. I prefer that to clearing the text, because a caller might show a fault and then disable the panel, and clearing would wipe the explanation at that very moment.

I considered having the panel drop the old line itself whenever the check button is pressed. Swing buttons notify their listeners starting with the one added last, so a listener registered in the constructor would run after the ones added from outside. If one of those showed a result straight away, the panel would erase it. Leaving the moment of clearing to the caller avoids that trap. The new methods touch Swing components directly, so they belong on the event dispatch thread; a check probably runs on another thread, and the comment says so for the caller's sake.

A test should pin down that a new panel has an invisible label, that a fault followed by a normal status ends in the ordinary colour, and that null, blank text and clearHeadStatus all hide the line. It should also confirm that enableUI(false) disables the check button and the label, keeps the label's text, and leaves the replace button enabled. The code that handles the check still has to call showHeadStatus before an operator sees any difference.

@@ -10,17 +10,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
- * Head status tab: a check-status button and a replace-calibration button in one titled box.
+ * Head status tab: a check-status button and a replace-calibration button in one titled box,
+ * with an optional line between them that shows the outcome of the last status check.
  */
 public class PnlHeadStatus extends JPanelEx implements IDisableable, IHeadStatusView
 {
     TCDIntellitraxResourceBundle m_strings = new TCDIntellitraxResourceBundle();
     JButton m_btnCheckStatus;
     JButton m_btnReplaceCal;
+    JLabel m_lblStatus;
+
+    // Text colour of a status line that reports a fault.
+    private static final Color FAULT_COLOR = new Color(176, 0, 0);
 
     /**
      * Constructor.
@@ -49,9 +57,14 @@
         // setup the replace calibration button
         m_btnReplaceCal = new JButton(m_strings.getString("pnl.headstatus.replace.cal.button"));
 
-        // add the buttons to the panel
+        // setup the status line; it stays hidden until there is a status to show
+        m_lblStatus = new JLabel("", SwingConstants.CENTER);
+        m_lblStatus.setVisible(false);
+
+        // add the buttons and the status line to the panel
         p.add(BorderLayout.NORTH, m_btnCheckStatus);
-        // With nothing in the centre, the two buttons sit at the top and bottom edges of the box.
+        // The layout skips the hidden status line, so it takes no room between the buttons.
+        p.add(BorderLayout.CENTER, m_lblStatus);
         p.add(BorderLayout.SOUTH, m_btnReplaceCal);
 
         // finally, add the panel to the head status tab panel
@@ -75,11 +88,37 @@
     }
 
     /**
+     * Shows the outcome of a status check between the two buttons.
+     * Call this on the event dispatch thread.
+     *
+     * @param status short, single-line, localised text; null or blank hides the line
+     * @param isFault true to draw the text in the fault colour
+     */
+    public void showHeadStatus(String status, boolean isFault)
+    {
+        String text = (status == null) ? "" : status.trim();
+        m_lblStatus.setText(text);
+        // Set the colour every time, so a normal status after a fault does not stay red.
+        m_lblStatus.setForeground(isFault ? FAULT_COLOR : UIManager.getColor("Label.foreground"));
+        m_lblStatus.setVisible(text.length() > 0);
+    }
+
+    /**
+     * Takes the status line away. Call this on the event dispatch thread.
+     */
+    public void clearHeadStatus()
+    {
+        showHeadStatus(null, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void enableUI(boolean isEnabled)
     {
-        // Only check-status is toggled; replace-calibration stays enabled whatever is passed.
+        // Replace-calibration stays enabled whatever is passed.
         m_btnCheckStatus.setEnabled(isEnabled);
+        // Grey the last status while no new check can be started, but keep its text.
+        m_lblStatus.setEnabled(isEnabled);
     }
 }
